Loading a recipe's details never finishes when the detail response comes from the HTTP cache but the local recipe or detail row is missing. The response is good, yet nothing is stored, so anything waiting for those rows waits forever. A successful detail fetch should always leave both rows in the database, and a cached response must not overwrite a row that already exists.

Both detail fetches, in recipeDetailSingle and getRecipeDetail, write to the database only when fromCache is false. That assumes a cached response has already been stored by the request that first fetched it. The HTTP cache and the database are separate stores, though, and nothing here keeps them in step. The database could probably be cleared while the cache survives, or a coroutine could be cancelled after the response is cached but before its rows are written.

In recipeDetailSingle the result is fatal to the request, because first() waits until both the recipe and the detail row exist. Take recipe 5 with a recipe row, no detail row and a cached detail response. Today fromCache is true, the block writes nothing, and the Single neither succeeds nor fails, even though the data has just been read. With the new condition the detail lookup returns null, so the detail row is inserted and the wait can end. The recipe row for 5 is left as it is. If both rows are missing, both are written.

getRecipeDetail has the same gap but hides it better, since it builds its return value from the response. A caller gets a correct recipe while the database stays incomplete, so every later call has to fetch again for as long as the response is served from cache. The recipe detail screen also collects recipeDetailFlow, which probably relies on this method to store the detail row before it can emit, so that has to be checked as well. Here recipeOptional and recipeDetailOptional already hold the earlier lookups, and I can test them without querying again.

The simplest alternative is to drop the fromCache check and always write. I don't want that, because a stored recipe row may be newer than the cached response, and an unconditional upsert would put older values back. Invalidating the cached response would also work, but it costs a network request for data already in hand and fails when the device is offline. Deciding per row keeps today's behaviour for a network response, which still writes both rows, and for a cached response when both rows exist, which still writes nothing. The file's opening comment says safeCached fetches write only for uncached responses, so it has to describe this exception.

A failed fetch with a missing row still leaves recipeDetailSingle waiting. That is a separate question about how to report the error, and I leave it alone. Tests should use a cached response and cover each row missing alone, both missing and both present. They should check that recipeDetailSingle completes whenever the fetch succeeds, that getRecipeDetail leaves both rows stored, and that an existing recipe row with a different commentCount from the response keeps its own value. One more case should confirm that a network response still replaces both rows.

@@ -2,8 +2,9 @@
  * Connects a recipe backend API, local DAO tables and an OkHttp response cache. Reads are served
  * as Flow or Rx streams that combine several DAO streams, and some of them start a network fetch
  * before they subscribe. Writes call the API first and change local rows only on success, so flows
- * backed by those DAOs emit again. Fetches through safeCached write to the database only when the
- * response did not come from the HTTP cache. Cache paths are invalidated before forced refreshes
+ * backed by those DAOs emit again. Fetches through safeCached write to the database when the
+ * response did not come from the HTTP cache; recipe detail fetches also use a cached response to
+ * fill in rows that are missing. Cache paths are invalidated before forced refreshes
  * or after mutations, so the next matching request goes to the network.
  */
 package se.valsanix.handla.recipes
@@ -246,15 +247,19 @@
     /**
      * The fetch result is used only for its side effect: a failure is ignored and falls through to
      * whatever rows are already stored. first() then waits until both the recipe and the detail
-     * row exist. The saved-list stream only triggers recomputation, and isSaved comes from a
-     * direct lookup.
+     * row exist, so a successful fetch must leave both rows stored, even when the response came
+     * from the HTTP cache. The saved-list stream only triggers recomputation, and isSaved comes
+     * from a direct lookup.
      */
     fun recipeDetailSingle(id: Long): Single<RecipeV2.Recipe> = rxSingle {
         safeCached {
             api.getRecipeDetails(id)
         }.onSuccess { (recipeDetail, fromCache) ->
-            if (!fromCache) {
+            // A cached response only fills in missing rows, since a stored row may be newer.
+            if (!fromCache || recipesDao.get(id) == null) {
                 recipesDao.upsert(recipeDetail.recipe.toDb())
+            }
+            if (!fromCache || recipeDetailsDao.get(id) == null) {
                 recipeDetailsDao.insert(recipeDetail.toDb(id = id))
             }
         }
@@ -302,10 +307,13 @@
         return safeCached {
             api.getRecipeDetails(id)
         }.onSuccess { (recipeDetail, fromCache) ->
-            if (!fromCache) {
-                // The detail row and the recipe row are stored only for a network response, so a
-                // cached response is returned without changing the database.
+            // At least one row was missing in the lookups above. A network response stores both
+            // rows, while a cached response stores only the missing ones, since a stored row may
+            // be newer than the cached response.
+            if (!fromCache || recipeDetailOptional == null) {
                 recipeDetailsDao.insert(recipeDetail.toDb(id = recipeDetail.recipe.id))
+            }
+            if (!fromCache || recipeOptional == null) {
                 recipesDao.upsert(recipeDetail.recipe.toDb())
             }
         }.mapSuccess { (recipeDetail) ->
